The printing code for the LOG ERRORS clause is written as a long run of one-call-per-line appends to the buffer. Each keyword pair, bracket and separator gets its own statement. The "indent this expression from the current column" step is spelled out in full twice, for the identifier and for the reject limit. The result is hard to read, and it hides the one subtle rule: the column must be measured only after everything before the expression has been appended. The method should read as the clause it prints, and the column rule should be expressed once. The printed text must stay exactly the same.

The method getPLSQLText builds the clause in a StringBuffer named code. Every fragment is its own statement. "LOG", a space and "ERRORS" take three separate append calls. The INTO branch takes two per side of the break setting, followed by two more for the space and the table text. REJECT LIMIT takes five. None of this is wrong, but the method is mostly noise. A reader has to rebuild the clause in their head one fragment at a time to see what it prints.

The more important awkwardness is the indentation idiom. For both the identifier and the reject limit, the code calls FormatUtil.indentTextIFL with the expression's text and FormatUtil.getLastLineLength(code). That second argument only makes sense if it is evaluated after the opening bracket, or after "LIMIT ", has already gone into code. Today this holds because each fragment is a separate statement. The dependency is still implicit, though, and it is written out twice. The identifier branch even needs a comment to explain it. If someone later reordered those lines or folded them together carelessly, the measured column would shift and multi-line expressions would be misaligned, with nothing at the call site to warn them.

I want two things. First, consecutive appends of fixed fragments should become chained appends on the same buffer, so each logical piece of the clause is one statement: "LOG ERRORS", "INTO t", "REJECT LIMIT ". StringBuffer.append returns the buffer itself, so chaining is the standard way to write this, and the return type of getPLSQLText stays StringBuffer. That matters because the PLSQLText interface fixes it, and DeleteStatement, MergeStatement, UpdateStatement and the insert clauses append that result into their own buffers.

Second, the "lay this expression out from the current column" step should become a small private static helper that takes the buffer and the SqlExpression. Its body is the exact expression used today: code.append(FormatUtil.indentTextIFL(expression.getPLSQLText(), FormatUtil.getLastLineLength(code))). Both call sites then say plainly what they do, and the requirement that the column is measured at the moment of the call lives in one place with a comment of its own. The helper takes a SqlExpression rather than raw text. That way it calls getPLSQLText exactly as both sites do now, and I don't need to assume anything about what type that method returns.

I thought about a varargs helper that appends several keywords separated by spaces, which would cover "LOG ERRORS" and "LIMIT". It does not fit "REJECT", which goes through formatAndAlignKeyWord rather than formatKeyWord, or the INTO branch, where one side starts with a newline. It would also turn literal keywords into an argument list that is harder to scan than the chain. Plain chaining covers every case, so I am not adding that helper. I also considered moving the internals to StringBuilder, but FormatUtil.getLastLineLength is called with this StringBuffer, and the public return type has to stay, so that would only add conversions.

Evaluation order is the main thing to check. In Java, for a chain like code.append(a).append(b), the receiver code.append(a) is fully evaluated before b. So FormatUtil.newLine() is still computed and appended before formatAndAlignKeyWord("INTO") or ("REJECT") is called, exactly as it is now. In the identifier branch I merge the separate space and bracket appends into a single " (". That produces the same two characters, and the helper is called only after that statement, so getLastLineLength sees the same buffer content as before. In the reject branch, the chain ends with the trailing space after LIMIT, and the helper is called afterwards, so the column again includes "REJECT LIMIT ". Inside the helper, expression.getPLSQLText() is still evaluated before getLastLineLength(code), because I keep the original single argument list rather than splitting it into a local.

Take the example from the existing comment: break before INSERT INTO off, error table t, identifier 'x', limit 10. Today this prints LOG ERRORS INTO t ('x'), then a line break, then REJECT LIMIT 10 with REJECT aligned by formatAndAlignKeyWord. The new code appends the same fragments in the same order, so the output is character for character identical, including the casing that formatKeyWord applies. Now take the same input with the break setting on and unlimitedRejectLimit set to true while rejectLimit is also 10. Today the output is LOG ERRORS, a newline with an aligned INTO, then " t ('x')", a newline, and REJECT LIMIT UNLIMITED. The rejectLimit expression is not printed, and the helper is not reached because the UNLIMITED branch wins. The new lines give the same result.

The null cases are unchanged. Every guard keeps its condition: errorTable != null, identifier != null, and rejectLimit != null || unlimitedRejectLimit. The else branch that calls the helper on rejectLimit is still reached only when unlimitedRejectLimit is false, which by that condition means rejectLimit is non-null. The existing comment saying so stays accurate, so I only change the call beneath it. With nothing set, the method still returns just LOG ERRORS.

The visitor method, the fields, the getters and setters, and isUnlimitedRejectLimit are untouched. PLSQLTreeWalker calls setErrorTable, setIdentifier, setUnlimitedRejectLimit and setRejectLimit, and StaticComponentConstructor instantiates the class with no arguments, so keeping that surface as it is matters. The helper is private and static, so it adds nothing callers can see, and no new import is needed because SqlExpression and FormatUtil are already imported.

I also have to keep the comments truthful. The comment in the identifier branch becomes shorter, because the helper's own comment now explains that the column is taken from the last line of the buffer at the time of the call. The REJECT LIMIT comment still describes the output correctly and mentions formatAndAlignKeyWord, which the chain still uses. The Reuses BREAK_BEFORE_INSERT_INTO comment stays where it is.

A test should pin down the exact printed text for several combinations against the current behaviour. These are: no optional parts; error table only, with the break setting both on and off; error table plus a multi-line identifier, to confirm that continuation lines are indented from the column after the opening bracket; and a reject limit given as an expression versus UNLIMITED, including the case where both are set. The multi-line identifier and multi-line reject limit cases are the ones that would catch a wrong column measurement, so they are the most valuable. The comparison should be an exact string match rather than a search for keywords.

@@ -55,31 +55,29 @@
 
         StringBuffer code = new StringBuffer();
 
-        code.append(FormatUtil.formatKeyWord("LOG"));
-        code.append(" ");
-        code.append(FormatUtil.formatKeyWord("ERRORS"));
+        code.append(FormatUtil.formatKeyWord("LOG"))
+            .append(" ")
+            .append(FormatUtil.formatKeyWord("ERRORS"));
         if ( errorTable != null ) {
 
             // Reuses the BREAK_BEFORE_INSERT_INTO setting, so the INTO of the error table breaks
             // and aligns the same way as the INTO of the insert target.
             UserSetting breakBeforeInsert = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_INSERT_INTO);
             if ( breakBeforeInsert.booleanValue()) {
-                code.append(FormatUtil.newLine());
-                code.append(FormatUtil.formatAndAlignKeyWord("INTO"));
+                code.append(FormatUtil.newLine())
+                    .append(FormatUtil.formatAndAlignKeyWord("INTO"));
             } else {
-                code.append(" ");
-                code.append(FormatUtil.formatKeyWord("INTO"));
+                code.append(" ")
+                    .append(FormatUtil.formatKeyWord("INTO"));
             }
 
-            code.append(" ");
-            code.append(errorTable.getPLSQLText());
+            code.append(" ")
+                .append(errorTable.getPLSQLText());
         }
         if ( identifier != null ) {
-            code.append(" ");
-            code.append("(");
-            // The identifier is laid out from the column reached after the opening bracket, as
-            // measured by getLastLineLength.
-            code.append(FormatUtil.indentTextIFL(identifier.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+            code.append(" (");
+            // The identifier is laid out from the column reached after the opening bracket.
+            appendAtCurrentColumn(code, identifier);
             code.append(")");
         }
 
@@ -88,21 +86,30 @@
         // ERRORS INTO t ('x'), then a line break, then REJECT LIMIT 10, with REJECT aligned by
         // formatAndAlignKeyWord.
         if ( rejectLimit != null || unlimitedRejectLimit ) {
-            code.append(FormatUtil.newLine());
-            code.append(FormatUtil.formatAndAlignKeyWord("REJECT"));
-            code.append(" ");
-            code.append(FormatUtil.formatKeyWord("LIMIT"));
-            code.append(" ");
+            code.append(FormatUtil.newLine())
+                .append(FormatUtil.formatAndAlignKeyWord("REJECT"))
+                .append(" ")
+                .append(FormatUtil.formatKeyWord("LIMIT"))
+                .append(" ");
             if ( unlimitedRejectLimit ) {
                 code.append(FormatUtil.formatKeyWord("UNLIMITED"));
             } else {
                 // Reaching this branch means unlimitedRejectLimit is false, so the condition above
                 // guarantees that rejectLimit is non-null here.
-                code.append(FormatUtil.indentTextIFL(rejectLimit.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+                appendAtCurrentColumn(code, rejectLimit);
             }
         }
 
         return code;
+    }
+
+    /**
+     * Appends the text of the given expression, indented from the column that the last line of
+     * code has reached at the moment of the call, as measured by getLastLineLength. Everything
+     * that precedes the expression on its line must therefore be appended before calling this.
+     */
+    private static void appendAtCurrentColumn(StringBuffer code, SqlExpression expression) {
+        code.append(FormatUtil.indentTextIFL(expression.getPLSQLText(), FormatUtil.getLastLineLength(code)));
     }
 
     public void visitor(VisitorContext context) {
